When the movement-alert screen is recreated while the frequency choice or the ruler is open, for example on rotation, the sheet is not brought back. The user has to open it again, although the screen's view model still holds what was entered.

A sheet that was open before the recreation should be open again afterwards, showing the same state. If several were open, they should come back in the same order. A sheet that the user has closed or saved must stay closed. After process death nothing should reopen, because the unsaved input is gone too.

Both sheets are opened in exactly one way today. `renderEvent` receives `ShowFrequencyChoiceBottomSheet` or `ShowRulerBottomSheet` from `viewModel.eventFlow` and calls `showAsBottomSheet`. Nothing in the fragment records that a sheet is now on screen. The event is one-off, so once it has been handled, the only trace of the open sheet is the sheet itself.

That is a problem when the activity is recreated. `showAsBottomSheet` takes a content lambda that captures the fragment, and such a lambda cannot be restored by the system. The sheet is therefore probably lost together with the old window. The new fragment instance gets the existing `MovementAlertViewModel` from `ViewModelProvider` and starts collecting `eventFlow` again, but no new show event arrives, so the user is left with the bare screen.

What makes this worth fixing is that the data is still there. The content lambdas render from the view model, and the view model outlives the recreation. Only the fact that a sheet was open is missing. If the fragment remembers that fact and calls the same show code again, the sheet should come back with the selection or percentage that the view model holds.

The first question is where to keep the fact. Saved instance state is the obvious candidate, but it also survives process death, whereas the input held by the view model probably does not. A restored frequency sheet would then sit over a fresh view model, and its save button would call `saveAlert` on a state that the user never chose. I would need an extra check to tell the two cases apart.

A small second `ViewModel` in the fragment's own store avoids that check. `MovementAlertOpenSheets` is created by `ViewModelProvider(this)` right after the main view model, so both share the fragment's store and are kept or cleared together. On rotation both survive. After process death both start empty, so nothing is reopened. The class has no dependencies, so the default factory can create it without the injection scope.

The other option is to let `MovementAlertViewModel` own the open sheets as state instead of events. That may be the cleaner model in the long run, but it changes the event contract and the view model's tests, and the view model would need to hear about each closing. How a sheet is shown and closed is already the fragment's concern, so I keep the bookkeeping here.

The holder keeps a `linkedSetOf<MovementAlertSheet>()`. A set makes `onClosed` harmless when it runs twice for the same sheet, which matters for the save button. The linked variant keeps the opening order, so if a second sheet was opened over the first, they are stacked the same way after the recreation. A single nullable field would lose the lower sheet in that case.

Showing moves into one function, `showSheet`, which both the events and the reopening use. It marks the sheet as opened and then calls `showAsBottomSheet`. The frequency sheet passes no `onClosed` today, so it gains one that only updates the holder. The ruler passes `viewModel::onRulerDoneClick`, and that call has to stay. Its new callback first marks the ruler as closed and then calls `viewModel.onRulerDoneClick()`, so closing the ruler still counts as done.

The save button needs its own step. `onDoneAction` calls `onDone()` and then `saveAlert()`. If the helper reports `onClosed` only after its closing animation, a rotation during that animation would bring back a sheet whose alert is already being saved. I therefore mark the frequency sheet as closed before `onDone()`. The later `onClosed` then finds nothing to remove. The ruler does not need this, because its done handling runs in `onClosed` itself. If that has not happened yet, reopening the ruler is the right result.

The timing of the reopening matters as well. `onCreate` copies the holder's list into `sheetsToReopen`, and `reopenSheets` runs inside the `repeatOnLifecycle` block, just before `eventFlow` is collected. Sheets are thus reopened under the same STARTED condition under which events already open them. That block runs again whenever the view returns to STARTED, for example after the user comes back from the home screen. `reopenSheets` therefore empties `sheetsToReopen` before it shows anything, so a sheet that is still on screen is not opened a second time.

Take a user who opens the frequency choice, picks a value and rotates. Under the present lines the new fragment reaches STARTED, calls `collect` and shows no sheet. Under the new lines the holder contains `FREQUENCY_CHOICE`, so `onCreate` sets `sheetsToReopen` to a list with that one entry. `reopenSheets` then calls `showSheet(FREQUENCY_CHOICE)`, which renders from the surviving view model. If the user had pressed save before rotating, the holder would be empty, and only the plain screen would appear.

On a first launch the holder has just been created, so `current()` returns an empty list and `reopenSheets` does nothing. The snackbar branches of `renderEvent` do not touch the holder. Callers are unaffected too: the feature implementation creates the fragment through `newInstance` with its screen params, and nothing about that call changes.

Two properties of `showAsBottomSheet` still have to be checked. It should call `onClosed` when the user swipes the sheet away, since otherwise a dismissed sheet would stay marked as open and return on the next rotation. It should also not call `onClosed` merely because the window is torn down, since the sheet would then be marked as closed before the new fragment reads the holder. For the ruler, such a call would already trigger `onRulerDoneClick` today.

The tests should pin down the following. Recreating the fragment with the frequency sheet open shows it once, and so does recreating it with the ruler open. Stopping and restarting without recreation adds no second sheet. A sheet that was closed or saved stays closed, and closing the ruler still calls `onRulerDoneClick` once. For `MovementAlertOpenSheets` a plain unit test is enough: opening `RULER` and then `FREQUENCY_CHOICE` gives them in that order, and closing `RULER` twice leaves only `FREQUENCY_CHOICE`.

@@ -4,7 +4,8 @@
  * onCreate injects and builds the view model, and onViewCreated then sets the Compose content and
  * starts collecting one-off events. Events open bottom sheets for a frequency choice or a ruler,
  * or show and dismiss snackbars. Each sheet reads a state flow from the same view model and sends
- * user input back to it.
+ * user input back to it. Sheets that are open when the fragment is recreated, for example on
+ * rotation, are opened again by the new fragment instance.
  */
 package com.jalveno.app.ui.feature.alertsmovement.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -38,9 +40,41 @@
 import toothpick.Toothpick
 import toothpick.config.Module
 
+/** The bottom sheets that [MovementAlertFragment] can show over its screen. */
+internal enum class MovementAlertSheet {
+    FREQUENCY_CHOICE,
+    RULER
+}
+
+/**
+ * Remembers which bottom sheets are open while the fragment is recreated. It is kept in the same
+ * store as the fragment's [MovementAlertViewModel], so both are retained and cleared together and
+ * a sheet is never reopened over a view model that has lost the input behind it.
+ */
+internal class MovementAlertOpenSheets : ViewModel() {
+
+    // Keeps the order of opening, so that reopened sheets are stacked as before.
+    private val sheets = linkedSetOf<MovementAlertSheet>()
+
+    fun current(): List<MovementAlertSheet> = sheets.toList()
+
+    fun onOpened(sheet: MovementAlertSheet) {
+        sheets.add(sheet)
+    }
+
+    /** Does nothing if the sheet is already marked as closed. */
+    fun onClosed(sheet: MovementAlertSheet) {
+        sheets.remove(sheet)
+    }
+}
+
 class MovementAlertFragment : RealDestroyFragment(R.layout.fragment_compose_view) {
 
     internal lateinit var viewModel: MovementAlertViewModel
+    private lateinit var openSheets: MovementAlertOpenSheets
+
+    // Sheets left open by the previous fragment instance, until reopenSheets() shows them.
+    private var sheetsToReopen: List<MovementAlertSheet> = emptyList()
     /**
      * Read lazily from the arguments under "ARG_PARAMS", the key newInstance writes; throws if the
      * fragment was created without it.
@@ -69,6 +103,9 @@
                 bindScreenParams(this)
             }
         viewModel = ViewModelProvider(this, vmFactory)[MovementAlertViewModel::class.java]
+        openSheets = ViewModelProvider(this)[MovementAlertOpenSheets::class.java]
+        // Empty on first creation and after process death, because the holder is new then.
+        sheetsToReopen = openSheets.current()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,6 +121,7 @@
             // it on return, so no event is rendered while the screen is stopped.
             if (view != null) {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    reopenSheets()
                     viewModel.eventFlow.collect { renderEvent(it) }
                 }
             }
@@ -94,15 +132,39 @@
         module.bind(MovementAlertScreenParams::class.java).toInstance(screenParamsDelegate)
     }
 
+    /**
+     * Shows the sheets that were open before the fragment was recreated. The list is emptied first,
+     * so a later return to STARTED does not open them a second time.
+     */
+    private fun reopenSheets() {
+        val sheets = sheetsToReopen
+        sheetsToReopen = emptyList()
+        sheets.forEach { showSheet(it) }
+    }
+
+    private fun showSheet(sheet: MovementAlertSheet) {
+        openSheets.onOpened(sheet)
+        when (sheet) {
+            MovementAlertSheet.FREQUENCY_CHOICE -> showAsBottomSheet(
+                onClosed = { openSheets.onClosed(sheet) },
+                content = { dismiss -> renderFrequencyChoiceSheet(dismiss) }
+            )
+            MovementAlertSheet.RULER -> showAsBottomSheet(
+                onClosed = {
+                    openSheets.onClosed(sheet)
+                    viewModel.onRulerDoneClick()
+                },
+                content = { dismiss -> renderRulerSheet(dismiss) }
+            )
+        }
+    }
+
     private fun renderEvent(event: MovementAlertEvent) {
         when (event) {
-            is MovementAlertEvent.ShowFrequencyChoiceBottomSheet -> showAsBottomSheet(
-                content = { dismiss -> renderFrequencyChoiceSheet(dismiss) }
-            )
-            is MovementAlertEvent.ShowRulerBottomSheet -> showAsBottomSheet(
-                onClosed = viewModel::onRulerDoneClick,
-                content = { dismiss -> renderRulerSheet(dismiss) }
-            )
+            is MovementAlertEvent.ShowFrequencyChoiceBottomSheet ->
+                showSheet(MovementAlertSheet.FREQUENCY_CHOICE)
+            is MovementAlertEvent.ShowRulerBottomSheet ->
+                showSheet(MovementAlertSheet.RULER)
             is MovementAlertEvent.ShowSuccessSnackbar -> showActionSnackbar(
                 anchor = binding.root,
                 text = event.message.getString(requireContext())
@@ -131,9 +193,11 @@
             { value: String -> viewModel.onFrequencySelected(value) }
         }
         // Dismisses the sheet first and then saves the alert; a new onDone gives a new remembered
-        // lambda.
+        // lambda. The sheet is marked as closed right away, so that a recreation before the sheet
+        // reports onClosed does not bring it back after the alert was saved.
         val onDoneAction: () -> Unit = remember(onDone, this) {
             {
+                openSheets.onClosed(MovementAlertSheet.FREQUENCY_CHOICE)
                 onDone()
                 viewModel.saveAlert()
             }
